When the user taps the other segment of the toggle, the highlight pill vanishes from one label and appears on the other in a single step, so nothing shows that it is one control changing sides. The pill should slide from the old segment to the new one on a tap. A second tap during the slide should send it back from wherever it is. Selections that come from assigning `options` should still take effect at once, and assigning a list with the same selection must not cut a running slide short. Listener calls and activated states should work as they do now.

The toggle currently has no highlight of its own. `updateSelection` gives the selected label `selectedBackground` as its background, gives the other label null, and sets `isActivated` on each. The pill is therefore a property of whichever `TextView` happens to be selected. On a tap, both labels change within the same click callback, so the next frame shows the pill on the other side with nothing in between.

I can see this with numbers. Suppose the toggle is 200 wide and 48 high, and each label is 100 wide. Before a tap on the second label, the pill covers x from 0 to 100. After the tap, `option1` has a null background and `option2` has the drawable, so the pill covers 100 to 200. No state in the class could describe a pill that covers 50 to 150, because a background always fills exactly the view that owns it.

That rules out animating inside the present structure. Fading two backgrounds against each other would be possible, but it would show two half-transparent pills and not one pill that moves. Translating a label would carry its text along with the background. The pill has to belong to the container, which is the only view that spans both segments.

So I let the toggle draw the pill itself in `dispatchDraw`, before calling `super.dispatchDraw`. At that point the container's own background is already painted and the labels are not, which is exactly the layer where the label backgrounds sit today. Drawing in an overlay would put the pill above the text. Adding a third child view for the pill would interfere with the horizontal `LinearLayout`, which would try to give it a slot of its own.

For the position I keep a fraction instead of pixels: `highlightPosition` is 0f over the first label and 1f over the second. Each edge of the pill is interpolated between the matching edges of the two label rectangles. In the example above, 0.5f gives a left edge of 50 and a right edge of 150. If the labels differ in width, the pill grows or shrinks on the way. If the toggle is resized during a slide, the fraction stays valid while the rectangles are refreshed.

The label rectangles are read in `onLayout`, after the superclass has placed the children. I use `getDrawingRect` with `offsetDescendantRectToMyCoords` and not the labels' own `left` and `right`, because that gives container coordinates even if the layout file wraps the labels in another view. Reading real positions also makes right-to-left layouts work, since the first label is then simply on the right. `onLayout` ends with `invalidate()`, so new label widths after a text change reach the screen.

The constructor sets both label backgrounds to null. Today any background from the layout file is lost on the selected label as soon as the pill is assigned to it, and on the other label as soon as `updateSelection` runs. With the pill drawn underneath, such a background would hide it, so it has to go from the start. If the layout has an intermediate container with an opaque background, that would hide the pill too. The toggle sets its own orientation, so the labels are probably direct children, but the layout file still has to be checked for this.

Selection now goes through one function, `selectOption`, with an `animate` argument. The click listeners pass true and the `options` setter passes false. The setter probably runs when a screen receives its data, and a pill that slides across at that moment would suggest a user action that never happened. An index of 0 means the first label and any other index means the second, as in the present `selectOption`, so a flagged index of 3 still selects `option2`.

The less obvious case is an assignment that arrives during a slide. The lineups screen assigns `options` from a value that it receives in a callback, and a tap probably leads to a fresh list whose flag matches the label just tapped. If the setter always snapped the pill into place, it would end the slide almost as soon as it began. `selectOption` therefore remembers the target in `activatedIndex` and returns early when the requested target is the same, which leaves the animator running. If the list asks for the other label instead, the animator is cancelled and the pill jumps there.

Both `isActivated` flags are written before that early return, so the labels' activated state always follows the latest request. They also change at the start of the slide and not at its end. The click guard reads `view.isActivated`, so a second tap on the same label during the slide is ignored and the listener is not called twice. The listener is still called right after the selection and still receives `view.tag`.

A tap on the opposite label during the slide is accepted, because that label is no longer activated. The running animator is cancelled, and the new one starts from the current `highlightPosition`. If the pill has reached 0.6f on its way to the second label, a tap on the first label moves it from 0.6f back to 0f without a jump. For the duration I use the platform's `config_shortAnimTime`, so the class needs no timing value of its own. When the user has turned animations off, the system's animator scale brings the pill straight to its end value.

Selecting before layout keeps working. `selectedBackground` is null until `onSizeChanged`, and `dispatchDraw` draws no pill while it is null. A list that flags the second option before layout sets `highlightPosition` to 1f, and the first draw after layout puts the pill over the second label. That is why the part of `onSizeChanged` that hands the new drawable to the activated label is no longer needed. The drawable is still rebuilt there with half the height as its radius, which is 24 for a height of 48.

If the view leaves its window in the middle of a slide, the animator would go on updating a view that nobody sees, and the pill could still be on its way when the view returns. In `onDetachedFromWindow` I cancel the animator and set the position to the activated label. Cancelling alone would not be enough, because it leaves the fraction where it was. The comments that describe label backgrounds, in the file header and on `selectedBackground`, have to describe the new drawing as well.

A test should lay the toggle out at a fixed size, tap the second label and check that it is activated at once and that the listener is called exactly once with its tag. Drawn halfway through, the pill should lie between the two labels, and at the end it should cover the second one. Further cases are a list with the same selection assigned during the slide, which must not make the pill jump, and a list with the other selection, which must. The last two are a selection made before layout and a detach during the slide, both of which should end with the pill exactly over the activated label.

@@ -1,24 +1,28 @@
 /*
  * Implements a two-segment toggle. The inflated layout supplies two TextViews, and the options
  * setter writes labels and data tags into them. Both clicks and the setter go through
- * updateSelection, which marks one view activated with the highlight drawable and clears the
- * other. The pill-shaped drawables exist only after onSizeChanged, which also repaints whichever
- * view is already activated, so a selection may be set before layout.
+ * selectOption, which marks one view activated and moves the highlight to it, sliding for a click
+ * and jumping for the setter. The highlight is a single pill drawn by this view beneath the
+ * labels. The pill-shaped drawables exist only after onSizeChanged and the label bounds only
+ * after onLayout, so a selection may be set before layout.
  */
 package com.galvimex.onrewind.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.withStyledAttributes
 import com.galvimex.onrewind.R
 import kotlin.jvm.JvmOverloads
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class OnRewindToggleButton @JvmOverloads constructor(
     context: Context,
@@ -45,17 +49,24 @@
             // If no option is flagged, the index is -1 and is clamped to 0, so the first view is
             // selected; any index above 0 selects the second view, e.g. index 3 selects option2.
             val selectedIndex = value.indexOfFirst { it.isSelected }
-            selectOption(max(selectedIndex, 0))
+            selectOption(max(selectedIndex, 0), animate = false)
         }
 
     // Declared before init so the styled colors read there are not overwritten afterwards.
     private var buttonBackgroundColor: Int = Color.GREEN
     private var buttonSelectedColor: Int = Color.RED
     /**
-     * Stays null until the first onSizeChanged, so selections made earlier only set isActivated
-     * and get their drawable later.
+     * Stays null until the first onSizeChanged, so selections made earlier only record their
+     * position and are drawn later.
      */
     private var selectedBackground: ShapeDrawable? = null
+    private val option1Bounds = Rect()
+    private val option2Bounds = Rect()
+    private var activatedIndex: Int = 0
+
+    /** 0f draws the highlight over option1, 1f over option2, and a fraction in between. */
+    private var highlightPosition: Float = 0f
+    private var highlightAnimator: ValueAnimator? = null
 
     init {
         orientation = HORIZONTAL
@@ -81,51 +92,49 @@
                 getColor(R.styleable.OnRewindToggleButton_onrewind_buttonSelectedColor, Color.GREEN)
         }
 
-        // Makes the first option the default selection; its highlight is applied once
+        // The highlight is drawn beneath the labels, so they must not cover it.
+        findViewById<TextView>(R.id.option1).background = null
+        findViewById<TextView>(R.id.option2).background = null
+        // Makes the first option the default selection; its highlight is drawn once
         // onSizeChanged builds the drawable.
         findViewById<TextView>(R.id.option1).isActivated = true
         findViewById<TextView>(R.id.option1).setOnClickListener { view ->
             if (!view.isActivated) {
-                updateSelection(
-                    findViewById<TextView>(R.id.option1),
-                    findViewById<TextView>(R.id.option1) == view
-                )
-                updateSelection(
-                    findViewById<TextView>(R.id.option2),
-                    findViewById<TextView>(R.id.option2) == view
-                )
+                selectOption(0, animate = true)
                 onOptionSelectedListener?.invoke(view.tag)
             }
         }
         findViewById<TextView>(R.id.option2).setOnClickListener { view ->
             if (!view.isActivated) {
-                updateSelection(
-                    findViewById<TextView>(R.id.option1),
-                    findViewById<TextView>(R.id.option1) == view
-                )
-                updateSelection(
-                    findViewById<TextView>(R.id.option2),
-                    findViewById<TextView>(R.id.option2) == view
-                )
+                selectOption(1, animate = true)
                 onOptionSelectedListener?.invoke(view.tag)
             }
         }
     }
 
-    private fun selectOption(index: Int) {
-        updateSelection(
-            findViewById<TextView>(R.id.option1),
-            index == 0
-        )
-        updateSelection(
-            findViewById<TextView>(R.id.option2),
-            index != 0
-        )
+    private fun selectOption(index: Int, animate: Boolean) {
+        val target = if (index == 0) 0 else 1
+        findViewById<TextView>(R.id.option1).isActivated = target == 0
+        findViewById<TextView>(R.id.option2).isActivated = target == 1
+        // The highlight is already there or on its way, e.g. when a click leads to new options
+        // with the same selection, so a running slide is left alone.
+        if (target == activatedIndex) return
+        activatedIndex = target
+        highlightAnimator?.cancel()
+        if (animate) {
+            highlightAnimator = ValueAnimator.ofFloat(highlightPosition, target.toFloat()).apply {
+                duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                addUpdateListener { moveHighlight(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            moveHighlight(target.toFloat())
+        }
     }
 
-    private fun updateSelection(view: View, selected: Boolean) {
-        view.background = if (selected) selectedBackground else null
-        view.isActivated = selected
+    private fun moveHighlight(position: Float) {
+        highlightPosition = position
+        invalidate()
     }
 
     /**
@@ -144,15 +153,39 @@
         background.paint.color = buttonBackgroundColor
         selectedBackground = ShapeDrawable(RoundRectShape(outerRadius, null, null))
         selectedBackground?.paint?.color = buttonSelectedColor
-        // Re-applies the new drawable to the activated view, because the previous one was sized
-        // for the old height or was still null.
-        if (findViewById<TextView>(R.id.option1).isActivated) {
-            findViewById<TextView>(R.id.option1).background = selectedBackground
-        }
-        if (findViewById<TextView>(R.id.option2).isActivated) {
-            findViewById<TextView>(R.id.option2).background = selectedBackground
-        }
         this.background = background
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        findViewById<TextView>(R.id.option1).getDrawingRect(option1Bounds)
+        offsetDescendantRectToMyCoords(findViewById<TextView>(R.id.option1), option1Bounds)
+        findViewById<TextView>(R.id.option2).getDrawingRect(option2Bounds)
+        offsetDescendantRectToMyCoords(findViewById<TextView>(R.id.option2), option2Bounds)
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Drawn before the children, so the highlight lies between the background and the labels.
+        selectedBackground?.let { highlight ->
+            highlight.setBounds(
+                interpolate(option1Bounds.left, option2Bounds.left),
+                interpolate(option1Bounds.top, option2Bounds.top),
+                interpolate(option1Bounds.right, option2Bounds.right),
+                interpolate(option1Bounds.bottom, option2Bounds.bottom)
+            )
+            highlight.draw(canvas)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    private fun interpolate(from: Int, to: Int): Int =
+        from + ((to - from) * highlightPosition).roundToInt()
+
+    override fun onDetachedFromWindow() {
+        highlightAnimator?.cancel()
+        moveHighlight(activatedIndex.toFloat())
+        super.onDetachedFromWindow()
+    }
+
 }
